Large deliveries run silently: after the intro, the player gets no news until the final summary line. A site of tens of thousands of blocks can take a minute or more, and a far-away player cannot tell whether it is still running or has stalled. While a delivery is under way, its owner should see how far along it is, in the action bar rather than in chat, and not more than about once a second. Small jobs that finish quickly should behave as they do now. Offline players still get nothing, and the final chat summary is unchanged.

Today the tick handler moves each job forward through `job.blocks` using `job.cursor`. It plays at most one placement sound and drives the build effects from `lastHead`. The player is only contacted once, when `job.cursor >= job.blocks.size()`, through the chat summary sent with `displayClientMessage(..., false)`. Between the end of the intro and that summary, nothing is addressed to the player. The effects are positional, so a player who walked away from the site has no feedback at all.

The rate makes this a real wait. `effectivePerTick` is `Math.max(job.blocksPerTick, job.blocks.size() / 6000 + 1)`. For 120 000 blocks with a configured rate of 64, that is max(64, 21) = 64 writes per tick. If every entry needs writing, that is about 1875 ticks, roughly a minute and a half of silence.

The natural measure of progress is `job.cursor` over `job.blocks.size()`, not `job.placed`. The cursor advances for every entry: placed, already conforming, or outside build height. Measured on the cursor, the percentage reaches the end exactly when the job does. A job that is mostly already conforming still shows steady progress even though few blocks are written. I compute it as `(int) ((long) job.cursor * 100 / job.blocks.size())`. The long cast keeps very large volumes from overflowing `cursor * 100`.

For the channel, the file already uses `displayClientMessage`, and passing `true` sends to the action bar. That text overwrites itself and fades, which suits a repeating status. Repeated chat lines would bury the final summary. The final summary stays exactly as it is, in chat.

Throttling takes two fields on `Job`. `buildTicks` counts ticks spent in the build phase, and `lastProgressPercent` starts at -1. A new constant, `PROGRESS_INTERVAL_TICKS = 20`, sets the cadence: a report is only considered every 20 build ticks, about once a second. It is also skipped when the integer percentage has not moved, so a slow job on a huge list does not resend the same figure. The player is looked up the same way as for the summary. If the player is offline, the report is skipped and `lastProgressPercent` is left alone, so a player who reconnects gets the next report. The logic lives in a small private `reportProgress` method, called from an `else` on the existing completion check, so it only runs on build ticks where the job does not finish.

Edge cases. Intro ticks hit `continue` before reaching this code, so `buildTicks` counts only build ticks and the first report comes 20 ticks after placement starts. An empty list never reaches the `else`, because the completion branch fires on its first build tick, so the division by `blocks.size()` is never by zero. The last report is always below 100 %. On the tick where the cursor reaches the end, the completion branch runs instead, and the chat summary is the closing word. Jobs that finish within 20 build ticks never show a progress line, so small pastes behave exactly as before.

Two examples. First, 120 000 entries at 64 per tick, all needing placement. Today there is no message until the summary. With the new lines, at build tick 20 the cursor is 1280, giving 1280 × 100 / 120000 = 1. The action bar reads "§7[Consortium] Livraison en cours : §f1 %§7 (1 280 blocs poses)", formatted with `Locale.FRANCE` like the summary. A new figure then follows roughly every second. Second, 500 entries at 64 per tick. This takes 8 build ticks under both versions and produces only the chat summary, because the 20-tick threshold is never reached.

The class Javadoc gains a sentence describing this behaviour. The enqueue signature, `PlannedBlock` and the summary text are untouched, so callers compile and behave as today. A test should pin four things: no progress report before 20 build ticks, a report whose percentage follows the cursor including skipped entries, no repeat when the percentage is unchanged, and no report on the completing tick.

@@ -28,7 +28,9 @@
  * <p>Au plus un son de pose est joué par chantier et par tick, pour éviter une
  * cacophonie.</p>
  *
- * <p>En fin de pose, un message récapitule ce qui a été posé ou laissé tel quel.</p>
+ * <p>En fin de pose, un message récapitule ce qui a été posé ou laissé tel quel.
+ * Pendant la pose, l'avancement est affiché dans la barre d'action du joueur,
+ * au plus une fois par seconde.</p>
  */
 @EventBusSubscriber(modid = "melbemex")
 public final class PlacementQueue {
@@ -58,6 +60,9 @@
         int placed = 0;
         int skipped = 0;
         BlockPos lastHead;
+        // Build-phase ticks only (intro excluded), used to space out progress reports.
+        int buildTicks = 0;
+        int lastProgressPercent = -1;
 
         Job(ServerLevel level, List<PlannedBlock> blocks, int blocksPerTick,
                 UUID playerId, boolean effects, BlockPos center, double beamRadius) {
@@ -86,6 +91,12 @@
      * pourrait sinon parcourir des millions d'entrées en un seul tick.
      */
     private static final int MAX_SCAN_PER_TICK = 8192;
+
+    /**
+     * Intervalle, en ticks de pose, entre deux affichages de l'avancement dans la
+     * barre d'action.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 20;
 
     private PlacementQueue() {}
 
@@ -196,7 +207,34 @@
                             "§7[Consortium] Livraison achevee : §f%,d blocs poses§7.%s",
                             job.placed, detail)), false);
                 }
-            }
-        }
+            } else {
+                reportProgress(event, job);
+            }
+        }
+    }
+
+    /**
+     * Affiche l'avancement du chantier dans la barre d'action de son joueur, au plus
+     * une fois par intervalle et seulement si le pourcentage a changé. L'avancement
+     * suit le curseur, donc compte aussi les entrées déjà conformes ou hors hauteur.
+     */
+    private static void reportProgress(ServerTickEvent.Post event, Job job) {
+        job.buildTicks++;
+        if (job.buildTicks % PROGRESS_INTERVAL_TICKS != 0) {
+            return;
+        }
+        int percent = (int) ((long) job.cursor * 100 / job.blocks.size());
+        if (percent == job.lastProgressPercent) {
+            return;
+        }
+        // Offline player: nothing is shown, and the next interval tries again.
+        ServerPlayer player = event.getServer().getPlayerList().getPlayer(job.playerId);
+        if (player == null) {
+            return;
+        }
+        job.lastProgressPercent = percent;
+        player.displayClientMessage(Component.literal(String.format(Locale.FRANCE,
+                "§7[Consortium] Livraison en cours : §f%d %%§7 (%,d blocs poses)",
+                percent, job.placed)), true);
     }
 }
